Link tasks are meant to run one at a time in the order they are submitted, like every other task kind in the thread pools. But submitting a link task is not guarded the way the other kinds are. If the link executor ever has to be replaced, two threads submitting at the same moment can each create their own executor, and their tasks then run side by side. Link tasks arrive from native callbacks and from UI helpers, so they probably come from several threads. Submitting a link task should keep the same ordering guarantee as the other kinds.

Today executeLinkTask is a plain public final method. It reads linkExecutor, asks isShutdown(), may assign a fresh Executors.newSingleThreadExecutor() to the field, and then submits. Nothing holds a lock across those steps. The method's own javadoc admits it has no null check and is not synchronized, and that it relies on the constructor. executeMomentCheck, executeSendCheck and executeRedotsCheck are all synchronized, and executeMomentCheck's comment gives the reason: the null check, the shutdown check and the replacement must happen as one step for concurrent callers.

The link path gets the most traffic. It is used for every SNS result coming back through the JNI bridge (post results, timelines, user pages, object details, comments, sync) and also by the friend and group setting helpers. Those callers probably run on different threads. If two of them find the executor shut down at the same time, each builds its own executor. Whichever assignment lands last wins the field, and the task given to the losing executor runs at the same time as the tasks on the winning one. The per-kind ordering that the class header promises is then broken.

A second, quieter part of the same problem is visibility. linkExecutor is an ordinary field. A replacement written by one thread without a lock is not guaranteed to be seen by another thread that also reads it without a lock. So a thread could keep submitting to a stale executor after another thread has already swapped it. The synchronized methods avoid this because they all use the monitor of the same instance.

To be fair, nothing in this class ever shuts an executor down, so the replace path is rare. It is still the only reason the check exists, and when it fires, the link kind is the one that gets it wrong.

The fix I want is to make executeLinkTask synchronized like its siblings, and to give it the same null handling so it no longer depends on the constructor. I could copy the six-line null and shutdown block a fourth time. Instead I will use one small private static helper, liveExecutor. It takes the current executor and returns it unchanged when it is non-null and not shut down. Otherwise it returns a new single-thread executor. Each execute method then stores the result back into its own field and submits, all under the instance lock.

Java cannot hand a field to a helper by reference, so the assignment stays in each method. That is also why the helper has no state and relies on its callers holding the lock. Putting the four kinds behind one check means they cannot drift apart again, which is exactly how the link kind ended up different.

Other behaviour stays as it is. The Future from submit is still dropped, so that comment stays. A RejectedExecutionException is still caught and logged with the same message text for each kind. The handler, the static ready flag and the eager instance are not touched. idleExecutor is created in the constructor and never used by an execute method, and I leave it alone. The comment in executeSendCheck about sendExecutor being created lazily stays true, but it has to name the helper now that the inline check is gone. The method javadoc on executeLinkTask becomes false and is replaced. The class header gets a sentence saying every execute method is synchronized and handles a missing or shut-down executor.

Making executeLinkTask synchronized means it shares one monitor with the other three execute methods and with getHandler. The work done under the lock is a field check and a submit to an unbounded queue, so contention should be negligible. No method holds the lock while a task runs, so there is no deadlock risk from a task that itself submits more work.

Here is an example with the current code. Threads A and B both see linkExecutor shut down. A assigns E1 and submits T1. B, unsynchronized, assigns E2 and submits T2. E1 and E2 each have a live worker, so T1 and T2 run at the same time, and a later T3 goes to E2 while T1 may still be running. With the new code, A takes the lock, liveExecutor returns E1, and A submits T1. B then finds E1 live and submits T2 to it. T1 finishes before T2 starts. When linkExecutor is simply healthy, both versions submit straight to the existing executor, so ordinary callers see no difference.

A test should start many threads that call executeLinkTask at once after the executor has been put in a shut-down state. Each task should record whether another link task is in flight. The test asserts that the tasks never overlap and that they finish in lock-acquisition order. A second case should confirm that the moment, send and redots paths still create an executor on first use and replace a shut-down one.

@@ -2,7 +2,8 @@
  * Eagerly created singleton holding a separate single-thread executor for each task kind. Tasks of
  * one kind run one at a time in submission order, while different kinds run independently of each
  * other. It also owns a main-looper Handler that the dispatch classes use to post results back.
- * Each execute method recreates its executor if it was shut down before submitting. A rejected
+ * Each execute method is synchronized and creates its executor if it is missing or was shut down
+ * before submitting, so concurrent callers of one kind always share a single executor. A rejected
  * submission is only logged, so that task is dropped.
  */
 package com.syvitia.im.core.thread.dispatch;
@@ -59,14 +60,24 @@
     }
 
     /**
-     * This method has no null check and is not synchronized, so it relies on the constructor
-     * having created linkExecutor.
+     * Returns current when it can still accept tasks, otherwise a fresh single-thread executor
+     * that the caller stores back into its field. Callers hold the instance lock, so the check and
+     * the replacement happen as one step.
      */
-    public final void executeLinkTask(Callable<Boolean> command) {
+    private static ExecutorService liveExecutor(ExecutorService current) {
+        if (current == null || current.isShutdown()) {
+            return Executors.newSingleThreadExecutor();
+        }
+        return current;
+    }
+
+    /**
+     * Synchronized like the other execute methods, so concurrent link callers never replace
+     * linkExecutor twice and link tasks keep running one at a time in submission order.
+     */
+    public final synchronized void executeLinkTask(Callable<Boolean> command) {
         try {
-            if (linkExecutor.isShutdown()) {
-                linkExecutor = Executors.newSingleThreadExecutor();
-            }
+            linkExecutor = liveExecutor(linkExecutor);
             // The Future returned by submit is dropped, so exceptions thrown by the command are
             // not reported here.
             linkExecutor.submit(command);
@@ -81,12 +92,7 @@
      */
     public final synchronized void executeMomentCheck(Callable<Boolean> command) {
         try {
-            if (momentExecutor == null) {
-                momentExecutor = Executors.newSingleThreadExecutor();
-            }
-            if (momentExecutor.isShutdown()) {
-                momentExecutor = Executors.newSingleThreadExecutor();
-            }
+            momentExecutor = liveExecutor(momentExecutor);
             momentExecutor.submit(command);
         } catch (RejectedExecutionException e) {
             Logger.error("link", "momentCheckExecute_exception:" + e.getMessage());
@@ -95,14 +101,9 @@
 
     public final synchronized void executeSendCheck(Callable<Boolean> command) {
         try {
-            // The constructor never creates sendExecutor, so this check creates it on the first
+            // The constructor never creates sendExecutor, so liveExecutor creates it on the first
             // send-check task.
-            if (sendExecutor == null) {
-                sendExecutor = Executors.newSingleThreadExecutor();
-            }
-            if (sendExecutor.isShutdown()) {
-                sendExecutor = Executors.newSingleThreadExecutor();
-            }
+            sendExecutor = liveExecutor(sendExecutor);
             sendExecutor.submit(command);
         } catch (RejectedExecutionException e) {
             Logger.error("link", "sendCheckMomentService_exception:" + e.getMessage());
@@ -111,12 +112,7 @@
 
     public final synchronized void executeRedotsCheck(Callable<Boolean> command) {
         try {
-            if (redotsExecutor == null) {
-                redotsExecutor = Executors.newSingleThreadExecutor();
-            }
-            if (redotsExecutor.isShutdown()) {
-                redotsExecutor = Executors.newSingleThreadExecutor();
-            }
+            redotsExecutor = liveExecutor(redotsExecutor);
             redotsExecutor.submit(command);
         } catch (RejectedExecutionException e) {
             Logger.error("link", "redotsCheckExecute_exception:" + e.getMessage());
